Each media case of an article attachment is spread over several separate declarations: one list for the item's id and status, one for the item itself, and an entry in the union that spells the type name twice. Video and audio repeat the same structure, so correcting one or introducing another kind means keeping scattered pieces in step by hand. Let each case be stated once, in one place, with the resulting selections exactly as they are today.

The video and audio branches have the same shape, yet the code writes it out twice. For video, idStatusFields holds id and status, videoFields wraps that list in a video field, and attachmentUnionFields wraps videoFields in an ArticleAttachmentVideo entry. Audio goes through audioIdStatusFields, audioFields and its own entry in the same way. Only four things differ between the branches: the type name, the media field's name, its type, and the type of status. Everything else is repetition that a maintainer has to compare by eye.

Two details make this more awkward than plain duplication. The name idStatusFields sounds general, but its status uses VideoStatus, so a comment further down has to warn against reusing it for audio. Each union entry also spells its type name once as the first argument and again inside listOf. Nothing ties the two literals together, so a slip in either would still compile. A third kind of media would need two more lists and another entry with a doubled name, all in the right order.

I want one private helper, mediaCase, that owns the shared shape, with the union list stating only what differs. It takes the type name, the started media field and the finished status field. It builds the id entry itself, puts status after it, hands that list to the media field, and wraps the result in the typed entry, using the one type name in both positions. A shared id and status constant is not enough, because the status types really are different. Passing the raw schema types in would mean naming parameter types that this class never spells out, whereas r_2 and r_2.a_2 are already used here. Handing over the media field before it is finished also lets the helper attach the nested fields, so no case can leave out id or status.

Taking audio as the example, today the type name ArticleAttachmentAudio leads to an entry whose list of names holds just that string, containing one audio field, which contains id and then status typed with AudioStatus. With the helper, the arguments ArticleAttachmentAudio, the audio field and the AudioStatus status field give the same nesting in the same order. Video likewise keeps VideoType and VideoStatus. In the union, __typename stays first, then video, then audio. These selections probably have to match a query document sent to a server, so no field may be added, dropped or moved.

Initialisation order needs a thought, since the union list is built at class load. A static method can be called from a static initialiser wherever it stands in the class, and mediaCase reads none of the static lists, so it cannot pick up one that is still null. The class comment should mention where the two cases come from, while its remark about lists embedding only earlier lists remains true. The comment explaining why the video list cannot serve audio loses its subject, so its point moves to the helper, which explains why status is passed in.

PageArticlesQuery takes the result of INSTANCE.getSelections() for its inline fragment on Article. That method keeps its signature and still returns attachmentFields, so the query should need no change. A useful test would walk from the returned list into the attachment field and check __typename, then both cases in order, each with its single type name, its media field, and id followed by the right status type. It should also check that two calls return the same list object.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the field entries for an article attachment: id, status and an
  * attachment that switches on __typename into a video case or an audio case, each asking for that
- * media item's id and status. Each list embeds only lists declared above it, and getSelections
- * returns the root list through the single INSTANCE.
+ * media item's id and status. Both cases are built by mediaCase, so they always share one shape.
+ * Each list embeds only lists declared above it, and getSelections returns the root list through
+ * the single INSTANCE.
  */
 package app.graphql.selections;
 
@@ -29,18 +30,17 @@
    private ArticleAttachmentFields() {
    }
 
-   private final static List<r_2> idStatusFields = listOf(new r_2.a_2("id", t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new r_2.a_2("status", t_2.b(VideoStatus.Companion.getType())).c());
-   private final static List<r_2> videoFields = listOf(new r_2.a_2("video", t_2.b(VideoType.Companion.getType())).e(idStatusFields).c());
    /**
-    * The names match idStatusFields, but status is typed with AudioStatus instead of VideoStatus,
-    * so the video list cannot be reused here.
+    * __typename first, then one mediaCase for each kind of media an attachment can hold.
     */
-   private final static List<r_2> audioIdStatusFields = listOf(new r_2.a_2("id", t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new r_2.a_2("status", t_2.b(AudioStatus.Companion.getType())).c());
-   private final static List<r_2> audioFields = listOf(new r_2.a_2("audio", t_2.b(AudioType.Companion.getType())).e(audioIdStatusFields).c());
-   /**
-    * The video case embeds videoFields and the audio case embeds audioFields.
-    */
-   private final static List<x_2> attachmentUnionFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("ArticleAttachmentVideo", listOf("ArticleAttachmentVideo")).b(videoFields).a(), new s_2.a_2("ArticleAttachmentAudio", listOf("ArticleAttachmentAudio")).b(audioFields).a());
+   private final static List<x_2> attachmentUnionFields = listOf(
+      new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(),
+      mediaCase("ArticleAttachmentVideo",
+         new r_2.a_2("video", t_2.b(VideoType.Companion.getType())),
+         new r_2.a_2("status", t_2.b(VideoStatus.Companion.getType())).c()),
+      mediaCase("ArticleAttachmentAudio",
+         new r_2.a_2("audio", t_2.b(AudioType.Companion.getType())),
+         new r_2.a_2("status", t_2.b(AudioStatus.Companion.getType())).c()));
 
    /**
     * attachment passes ArticleAttachmentType directly rather than through t_2.b, unlike id and
@@ -54,4 +54,15 @@
    public final List<r_2> getSelections() {
       return attachmentFields;
    }
+
+   /**
+    * Builds the entry for one attachment type: a single media field that asks for id and status.
+    * The status field is passed in because each kind of media has its own status type. Runs during
+    * class load, so it must not read the static lists.
+    */
+   private static x_2 mediaCase(String typeName, r_2.a_2 mediaField, r_2 statusField) {
+      List<r_2> itemFields = listOf(new r_2.a_2("id", t_2.b(IdScalarType.Companion.getIdScalarType())).c(), statusField);
+      List<r_2> caseFields = listOf(mediaField.e(itemFields).c());
+      return new s_2.a_2(typeName, listOf(typeName)).b(caseFields).a();
+   }
 }
